Every getter and setter on this request object calls into the instrumentation library to ask whether a hook supports it, even when no hook is installed at all. That is probably the normal state in production, so reading or writing a plain field pays for an outside call that can only end in using the field. The accessors should reach their fields without that call when there is no hook. With a hook installed, supported accessors must still be routed to it, and unsupported ones must still use the field.

Every accessor here has the same opening. It copies the static `$surgeonFlag` into a local, passes that local and a string id to `InstrumentAPI.support`, and uses the field if the answer is no. The call is made unconditionally, so a null hook is passed along just like a real one. The work wanted in that case is a single field read or write, and the question asked beforehand costs more than the work itself.

The result is already settled when the hook is null. If `support` answered yes for a null hook, a getter would go on to call `surgeon$dispatch` on that null local and throw a NullPointerException. So for the accessors to work at all without a hook, `support` must answer no there, and the accessor must fall through to the field. A null test in front of the call reaches the same place without leaving the class.

I think this matters because of how the object is used. Callers build an `AsyncComponentRequest` for an offer and assign `offerId`, `asyncQueryParam` and `firstOffer` directly as fields, with `firstOffer` depending on a list position. That suggests one request per component while a detail page is being scrolled. The name, version and flag accessors are then probably read by the networking layer each time a request is sent. The saving per read is small, and I would not promise a visible change in page timing, but it is pure waste on a path that repeats.

The smallest way to do this is to write `iSurgeon == null ||` in front of the existing condition in all eight accessors. That works, but it repeats a two-part condition eight times, and the order of its halves is the whole point. Someone adding a ninth accessor could easily leave the null half out and never notice, since the behaviour would be the same. I prefer a private static `hookFor` that takes the id and returns either a hook that is ready to dispatch to or null. Each accessor then has one simple question to ask: is there a hook for me or not.

The obvious objection is that this swaps one call for another. The difference is that `hookFor` is private, static and only a few lines long, which makes it a good candidate for inlining by the runtime, while `InstrumentAPI.support` lives in a library and does work I do not control. Even without inlining, the path with no hook becomes one local static call, one static read and two null comparisons. I accept that in return for having the check in one place.

I also considered remembering the answer from `support`, either per id or in a flag computed once. I rejected that because a hook of this kind is probably installed while the process is running, and a stored answer could keep an accessor on its field after a hook has arrived. It would also mean an extra field on a class whose fields are the request data, and a serialiser that walks fields might pick it up. Looking at the static on every call keeps the present timing: the first accessor call that observes the new hook consults it.

One detail has to survive the move. Today the static is read once into a local, and the same local is both checked and dispatched to. If `hookFor` returned only a boolean, the accessor would have to read `$surgeonFlag` a second time, and the hook could have been replaced or cleared in between. Returning the checked instance keeps the single read, so what was tested is exactly what gets used.

Take a fresh request with no hook. Under the present lines, `getVERSION()` reads null, calls `InstrumentAPI.support(null, "3")`, gets a no and returns `"1.0"`. Under the new lines, `hookFor("3")` reads null and returns null straight away, and the getter returns the same `"1.0"`. `isNEED_ECODE()` goes the same way with id `"5"` and gives `false` both times.

Now take a hook that supports `"3"` but not `"5"`. At present `getVERSION()` returns whatever `surgeon$dispatch("3", ...)` yields, cast to a String, and `isNEED_ECODE()` returns its field. With the change, `support` is still asked in both cases, because the hook is not null. `hookFor("3")` gives back the hook and the getter dispatches with the same id and arguments, while `hookFor("5")` gives null and the field is used. An installed hook costs what it did before, plus one local static call and two null comparisons.

The ids are the part that could go wrong quietly. The getter and setter of a property use neighbouring numbers, so each accessor has to pass `hookFor` the very id it passes to `support` now. The class comment also needs mending, because it says each accessor first asks `InstrumentAPI`, and that stops being true when no hook is installed.

A test should pin down three states for all eight accessors: no hook, a hook that refuses the id, and a hook that accepts it. The first two should read and write the fields, starting from the defaults of version `"1.0"` and both flags `false`. The third should record the id it was dispatched with, which would catch a swapped number. If `support` can be observed in the test setup, it is also worth asserting that it is never called while the hook is null, since that is the only thing here that differs.

@@ -1,9 +1,10 @@
 /*
  * Request data object for an mtop call, implementing IMTOPDataObject. Public fields carry an offer
  * id, a first-offer flag and a JSON query parameter, and private fields hold the API name, version
- * and ecode/session flags. Each accessor first asks InstrumentAPI whether the static ISurgeon hook
- * supports the accessor's string id. If the hook does not, the accessor reads or writes the field
- * directly; if it does, the accessor hands the receiver and arguments to surgeon$dispatch and
+ * and ecode/session flags. Each accessor first checks whether a static ISurgeon hook is installed
+ * and, only when one is, asks InstrumentAPI whether it supports the accessor's string id. With no
+ * hook, or one that does not support the id, the accessor reads or writes the field directly;
+ * otherwise the accessor hands the receiver and arguments to surgeon$dispatch and
  * returns what that yields. A property's getter and setter use paired ids, for example "1" and "2"
  * for API_NAME.
  */
@@ -29,25 +30,39 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    /**
+     * Returns the installed hook if it supports the given accessor id, or null when the accessor
+     * should use its field. The null check comes first so that with no hook installed there is no
+     * call into InstrumentAPI. The static is read once, so the instance that was checked is the
+     * instance the accessor dispatches to.
+     */
+    private static ISurgeon hookFor(String id) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, id)) {
+            return null;
+        }
+        return iSurgeon;
+    }
+
     public String getAPI_NAME() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "1")) {
+        ISurgeon iSurgeon = hookFor("1");
+        if (iSurgeon == null) {
             return this.API_NAME;
         }
         return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
     }
 
     public String getVERSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "3")) {
+        ISurgeon iSurgeon = hookFor("3");
+        if (iSurgeon == null) {
             return this.VERSION;
         }
         return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "5")) {
+        ISurgeon iSurgeon = hookFor("5");
+        if (iSurgeon == null) {
             return this.NEED_ECODE;
         }
         // The hook's result is cast to Boolean and unboxed, so a null returned from
@@ -56,16 +71,16 @@
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "7")) {
+        ISurgeon iSurgeon = hookFor("7");
+        if (iSurgeon == null) {
             return this.NEED_SESSION;
         }
         return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
     }
 
     public void setAPI_NAME(String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "2")) {
+        ISurgeon iSurgeon = hookFor("2");
+        if (iSurgeon == null) {
             this.API_NAME = str;
             return;
         }
@@ -73,8 +88,8 @@
     }
 
     public void setNEED_ECODE(boolean z) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "6")) {
+        ISurgeon iSurgeon = hookFor("6");
+        if (iSurgeon == null) {
             this.NEED_ECODE = z;
             return;
         }
@@ -82,8 +97,8 @@
     }
 
     public void setNEED_SESSION(boolean z) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "8")) {
+        ISurgeon iSurgeon = hookFor("8");
+        if (iSurgeon == null) {
             this.NEED_SESSION = z;
             return;
         }
@@ -91,8 +106,8 @@
     }
 
     public void setVERSION(String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "4")) {
+        ISurgeon iSurgeon = hookFor("4");
+        if (iSurgeon == null) {
             this.VERSION = str;
             return;
         }
